The test helper presses real keys and mouse buttons through a Robot, but nothing remembers what it is holding. If a test fails between a press and its release, for example an assertion after keyDown or buttonDown, or a waitFor that times out, the key or button stays down at the system level. Every later test in the run then starts with stuck input, and a turned wheel that no frame read carries over too. Tests need a way to let go of everything the helper still holds and to clear leftover input, by calling Game.releaseAll() after each test. They also need Game.anyHeld() to check that a test released what it pressed.

Game drives input for the game under test with a java.awt.Robot. keyDown presses an AWT key and waits until LWJGL reports the matching key down. keyUp releases it and waits for the opposite. buttonDown and buttonUp do the same for mouse buttons, given as an InputEvent mask plus the LWJGL button index. click and pressAndLeave call robot.mousePress themselves and rely on buttonUp later to let go. Nothing records which of these presses are still outstanding. The pairing of press and release lives only in the body of each test.

That pairing breaks as soon as a test throws. A test that calls keyDown(KeyEvent.VK_D, Keyboard.KEY_D), runs a frame, and then fails an assertion never reaches its keyUp. The Robot's press is a real operating-system key event, so D stays down after the test method ends. Game.start is created once per run and the display lives on, so the next test's first Game.frame() sees Keyboard.isKeyDown(Keyboard.KEY_D) as true, and its player moves right without being asked. The same holds for a right button left down by buttonDown(InputEvent.BUTTON3_DOWN_MASK, 1). It also holds for the left button inside click if the wait after the press times out: click throws out of waitFor with the button still pressed, and buttonUp is never reached. One failure then turns into a chain of confusing failures in unrelated tests.

The wheel has a quieter version of this problem. wheel turns it and polls, and by design does not take the delta, so that the game's own tick reads it. If the test fails before a tick runs, the accumulated delta is still waiting in LWJGL's Mouse. The next test's first tick probably reads it as a scroll it never made. Events queued by Keyboard and Mouse can linger in the same way. Whether Start's tick reads them through Keyboard.next or Mouse.next still has to be checked, but leaving them queued can only hurt the next test.

What I want is for Game to keep a record of what it holds, and to offer one call that undoes all of it. I will keep two ordered maps. One maps each held AWT key code to the LWJGL key the game watches. The other maps each held InputEvent mask to the LWJGL button index. A map rather than a set is needed because releasing happens at the Robot level with the AWT code or mask, while confirming the release needs the LWJGL side. I use LinkedHashMap so releases happen in the order of the presses, which keeps the behaviour predictable when several keys are down at once.

Timing matters for recording. The entry has to go into the map right after the Robot press and before the wait. If it went in after waitFor returned, a timeout in that wait would leave a key pressed at the system level with no record of it, which is exactly the case that needs cleaning up. So keyDown becomes: press, record, wait. On release, keyUp calls robot.keyRelease, drops the entry at once, and only then waits. By then the system key really is up, so even if LWJGL is slow to notice and the wait throws, there is nothing left to release.

The mouse side has three places that press: buttonDown, click and pressAndLeave. Rather than repeat the press-record-wait sequence in each, I will put it in one small package-private press(mask, button) helper and use it in all three. click and pressAndLeave keep their exact sequence of pointing, frames and release. Only the two lines of pressing and waiting turn into a call, and the left button is still released through buttonUp, which now also drops the record. The helper waits for the same LWJGL condition as before, so their behaviour does not change when nothing fails.

releaseAll first releases every recorded key and button through the Robot, before waiting on any of them. If it waited on each in turn, a timeout on the first would stop the loop and leave the rest down. After the system-level releases it waits, through the existing waitFor, for LWJGL to report each key and button up. Each wait's AssertionError is caught. The first one is kept, and later ones are attached to it as suppressed exceptions, so every remaining wait still runs. Both maps are then cleared, the leftover input is drained, and only at the end does the first failure, if any, get thrown. A cleanup that gives up halfway would defeat its purpose.

Draining means calling Display.processMessages, reading Keyboard.next and Mouse.next until each reports no more events, and calling Mouse.getDWheel once so its accumulated delta resets to zero. These are plain LWJGL calls on classes the file already imports. processMessages and the polling calls are already used the same way in waitFor and wheel. After a wheel(1) that no tick consumed, getDWheel would return a non-zero delta today. After releaseAll it returns 0, so the next test scrolls only if it turns the wheel itself.

releaseAll has to be safe to call when nothing has run. Robot is only created in start(), so if robot is still null no test has pressed anything through Game, and the method returns at once. That lets a test class call it from an after-each hook even when its own tests never started the game. With empty maps it skips all releases and waits and only drains, which is cheap.

anyHeld simply reports whether either map is non-empty. A test can assert it is false at the end to prove its presses and releases are balanced. That is a sharper check than today, where a forgotten keyUp only shows up indirectly in some later test. It reads only the record, not LWJGL, so it answers immediately.

I considered having start() or frame() release everything automatically, but that would be wrong. start() creates the game only once per run, and frame() is called while tests deliberately hold keys, as a test that holds D across several frames does. Releasing must stay an explicit step that a test class schedules after each test. Putting the loop into waitFor's failure path would also miss the most common case, a failed assertion between a successful press and its release.

Existing callers keep working unchanged. keyDown, keyUp, buttonDown, buttonUp, click, pressAndLeave and wheel keep their signatures, their waits and their "the game did not see the input" message. The only added behaviour on those paths is bookkeeping in the maps. I will add java.util.LinkedHashMap and java.util.Map to the imports, and extend the class comment so it says the helper remembers what it holds.

A test should pin down a few cases. First, keyDown(VK_D, KEY_D) followed by releaseAll leaves Keyboard.isKeyDown(KEY_D) false, anyHeld false, and a following frame that does not move the player. Second, buttonDown(BUTTON3_DOWN_MASK, 1) with no buttonUp is released by releaseAll. Third, after wheel(1) and releaseAll, getDWheel reads 0. Fourth, anyHeld is true between keyDown and keyUp and false after keyUp, and a second releaseAll in a row does nothing and throws nothing.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.IntBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -20,7 +22,8 @@
 /**
  * Starts the game once per test run the way Start.run does, on the test thread, which then holds
  * the display context; drives Start's own tick and render, and presses keys and buttons through the
- * virtual display.
+ * virtual display. It remembers every key and button it holds, so releaseAll can let go of them
+ * after a test that failed before its own release.
  */
 public class Game {
 
@@ -28,6 +31,10 @@
 	/** Whether the title was playing right after the start. */
 	public static boolean titlePlayed;
 	static Robot robot;
+	/** AWT keys pressed and not yet released, each with the LWJGL key the game sees. */
+	static final Map<Integer, Integer> heldKeys = new LinkedHashMap<>();
+	/** Mouse buttons pressed and not yet released: InputEvent mask to LWJGL button. */
+	static final Map<Integer, Integer> heldButtons = new LinkedHashMap<>();
 
 	public static Start start() throws Exception {
 		if (start == null) {
@@ -127,8 +134,7 @@
 	/** Presses the left button over (x, y) for one frame and releases it for another. */
 	public static void click(int x, int y) throws Exception {
 		pointAt(x, y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		waitFor(() -> Mouse.isButtonDown(0));
+		press(InputEvent.BUTTON1_DOWN_MASK, 0);
 		frame();
 		buttonUp(InputEvent.BUTTON1_DOWN_MASK, 0);
 		frame();
@@ -137,8 +143,7 @@
 	/** Presses the left button over (x, y), releases it off there, then points at (x, y) again. */
 	public static void pressAndLeave(int x, int y) throws Exception {
 		pointAt(x, y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		waitFor(() -> Mouse.isButtonDown(0));
+		press(InputEvent.BUTTON1_DOWN_MASK, 0);
 		frame();
 		pointAt(x, y - 100);
 		frame();
@@ -151,13 +156,23 @@
 	/** Holds a mouse button (an InputEvent mask) until the game sees LWJGL's button down. */
 	public static void buttonDown(int mask, int button) throws Exception {
 		pointAt(640, 360);
-		robot.mousePress(mask);
-		waitFor(() -> Mouse.isButtonDown(button));
+		press(mask, button);
 	}
 
 	public static void buttonUp(int mask, int button) throws Exception {
 		robot.mouseRelease(mask);
+		heldButtons.remove(mask);
 		waitFor(() -> !Mouse.isButtonDown(button));
+	}
+
+	/**
+	 * Presses a mouse button and records it before waiting, so that releaseAll can still let go of
+	 * it if the game never sees the press.
+	 */
+	static void press(int mask, int button) throws Exception {
+		robot.mousePress(mask);
+		heldButtons.put(mask, button);
+		waitFor(() -> Mouse.isButtonDown(button));
 	}
 
 	/** Turns the wheel and reads the input as Display.update does, without taking the delta. */
@@ -172,12 +187,66 @@
 	public static void keyDown(int awtKey, int lwjglKey) throws Exception {
 		pointAt(640, 360);
 		robot.keyPress(awtKey);
+		heldKeys.put(awtKey, lwjglKey);
 		waitFor(() -> Keyboard.isKeyDown(lwjglKey));
 	}
 
 	public static void keyUp(int awtKey, int lwjglKey) throws Exception {
 		robot.keyRelease(awtKey);
+		heldKeys.remove(awtKey);
 		waitFor(() -> !Keyboard.isKeyDown(lwjglKey));
+	}
+
+	/** Whether some key or button pressed through this class has not been released yet. */
+	public static boolean anyHeld() {
+		return !heldKeys.isEmpty() || !heldButtons.isEmpty();
+	}
+
+	/**
+	 * Lets go of every key and button still held through this class, as after a test that failed
+	 * between a press and its release, then drops the input LWJGL has queued and the wheel delta
+	 * no tick has taken, so the next test starts with nothing down. Every release is tried before
+	 * the first failure to see one is thrown.
+	 */
+	public static void releaseAll() throws Exception {
+		if (robot == null)
+			return;
+		for (int awtKey : heldKeys.keySet())
+			robot.keyRelease(awtKey);
+		for (int mask : heldButtons.keySet())
+			robot.mouseRelease(mask);
+		AssertionError failure = null;
+		for (int lwjglKey : heldKeys.values())
+			failure = settle(failure, () -> !Keyboard.isKeyDown(lwjglKey));
+		for (int button : heldButtons.values())
+			failure = settle(failure, () -> !Mouse.isButtonDown(button));
+		heldKeys.clear();
+		heldButtons.clear();
+		drain();
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Waits for the check, keeping the first failure and attaching later ones to it. */
+	static AssertionError settle(AssertionError failure, Check check) throws Exception {
+		try {
+			waitFor(check);
+		} catch (AssertionError e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** Reads and drops the queued keyboard and mouse events and the wheel delta not yet taken. */
+	static void drain() {
+		Display.processMessages();
+		while (Keyboard.next())
+			;
+		while (Mouse.next())
+			;
+		Mouse.getDWheel();
 	}
 
 	interface Check {
